The training result screen's tests leave several paths unchecked. Only the web event is closed through its close button. Only the id-based event checks that a failed upload shows no dialog after close. The share sheet test never confirms that cancel really closed the sheet before it is shown again. The record setup and screen building are also copied from test to test. The suite should cover close-button and failed-upload behaviour on the plain, id and ActivityTrainInfo paths, and pin down that the share sheet closes and reopens over several rounds. Every existing check must stay.

The test class drives the result screen from a bare host activity. It builds a finished RookieEntity, passes it to TrainResultActivity.redirectTo with an activity id, and then builds the screen from the intent the host was asked to start. There are three upload paths. An id of 0 with no ActivityTrainInfo posts to /joy-football/trains. An id of 42 posts to that activity's skillPerformance endpoint. An attached ActivityTrainInfo carries its own upload address. Each path is checked against the backend log of a SignedIn session.

Coverage of what happens after the upload is uneven. For the id-based event, leaving is tested only through activity.finish(). For the web event, leaving goes through the R.id.frame_train_result_close_btn click. For the plain path, closing is never exercised. So nobody asserts that a plain result simply closes and opens nothing. Nobody asserts that pressing the close button on an id-based event reaches DetailWebActivity, which is how a user actually leaves. If the close button's handler and the finish override drift apart, no test would notice.

Failed uploads have the same gap. aFailedEventUploadShowsNoDialogOnceTheScreenIsClosed stops the backend, builds the screen with create().start() so it is never resumed, finishes it, waits with SignedIn.awaitRepliesHandled, and asserts that ShadowDialog.getLatestDialog() is null. That is only the id-42 path. The plain path and the ActivityTrainInfo path each have their own request and probably their own error callback. A late error dialog on a finished activity is just as wrong there, so each path deserves the same check.

The share sheet test shows the sheet, clicks R.id.select_cancel, idles the main looper, shows the sheet again and asserts it is showing. It never checks that cancel closed the sheet. If cancel did nothing, the second show would be a no-op on a visible dialog and the final assertion would still pass. So the test does not prove what its name says. I want an assertFalse on isShowing after the idle, and a second test that repeats show and cancel three times and checks the state at both ends of each round.

The first test repeats, line for line, the five statements that finished() already holds: construction, the fixed id, userId from getUserId_2, the timestamps and setCounts(42). It should call finished(). Building the screen from shadowOf(host).getNextStartedActivity() appears three times with setup().get(), once with setup() alone and once with create().start().get(). I am adding five more tests, so I want two private helpers: one that fully sets the screen up, and one that stops short of resume for the failed-upload cases. Both still consume the host's next started intent exactly as the inline code does, so nothing changes in what each test opens.

The web-event record has setup of its own. The test creates an ActivityTrainInfo, sets activityId to "7", builds uploadUrl on signedIn.backend.baseUrl() followed by the skillPerformance path, and attaches it. The new failed-upload test needs the same record, so I move this into a helper that takes the session and the id. For "7" it produces exactly the same activityId and uploadUrl as today. The comment about why the address is built on the backend's base URL moves into that helper's doc comment so it stays true.

One ordering detail matters in the failed web-event test. The upload address must be taken from baseUrl() while the backend is still running, and only then is the backend stopped. So the record is built before signedIn.backend.stop(). The upload then targets a dead address and fails, which is the point of the test. In the id-based and plain failed tests the order stays as in the existing test: redirectTo, then stop, then build without resuming, then finish.

I considered having the plain close test also assert that nothing reached a skillPerformance endpoint. I do not know whether log() returns a string or a list of lines, so a fragment match might silently check nothing. I keep to the assertions already proven meaningful: isFinishing, and a null next started activity.

In the web-event test, assertTrue(getNextStartedActivity() == null) becomes assertNull on the same expression. The strength is the same and the failure message is clearer. It also matches the form I use in the new plain close test.

Here is one example under both versions. finishedTrainingIsSavedToSqliteAndUploaded starts a session for "13800000015" and builds a record with id "0123456789abcdef0123456789abcdef" and 42 counts. Today it does this inline; afterwards it calls finished(), which sets the same fields to the same values. redirectTo(host, done, 0) and the full setup then run as before, the await still waits for "POST /joy-football/trains", and queryAllCount(done.userId) must still return 1. Nothing about that test's inputs or outcome moves.

Here is a second example. The repeated share-sheet test shows the sheet, and getLatestDialog().isShowing() is true. It clicks cancel and idles, and isShowing() must be false. It does this for rounds 0, 1 and 2, so six assertions in all. In today's single test, a cancel button that does nothing would pass. Under the new lines it fails at the first assertFalse.

Each new session-based test needs its own phone number so user rows and backend state do not collide. 15, 42, 43, 45 and 48 are taken. I use 16 for the plain close test, 44 for the id-event close-button test, 46 for the plain failed upload and 47 for the web-event failed upload. The plain close test and the id-event close-button test await the upload's log line before clicking, just as the web-event test does. That keeps a slow upload from racing the close.

The file header lists what the suite covers. It currently mentions only what closing starts and a single failed upload after close. I am widening it to name the close button on each path, failed uploads on all three paths, and closing as well as reopening the share sheet. Without that, the header would understate the suite.

All calls in the new code already appear in the file in the same form: performClick on findViewById, isFinishing, shadowOf(...).getNextStartedActivity(), getComponent().getClassName(), ShadowDialog.getLatestDialog(), SignedIn.await and awaitRepliesHandled, backend.stop and baseUrl, and setActivityTrainInfo. The only new import is assertFalse. No existing assertion is weakened or removed, and no name that other code might rely on changes; the helpers are private.

@@ -3,12 +3,15 @@
  * log shows which uploads were made. A finished training record is built by hand and passed to
  * TrainResultActivity.redirectTo from a bare host activity. The started intent then builds the
  * result screen. The tests cover the upload target chosen by the activity id argument or by an
- * attached ActivityTrainInfo, and what closing the screen starts. They also cover a failed upload
- * after close, an expert score with a fraction, and reopening the video share sheet.
+ * attached ActivityTrainInfo, and what closing the screen, by finish or by its close button,
+ * starts on each path. They also cover failed uploads after close on the plain, id and
+ * ActivityTrainInfo paths, an expert score with a fraction, and closing and reopening the video
+ * share sheet.
  */
 package com.bravalin.insaitjoyball.modules.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,16 +49,12 @@
     public void finishedTrainingIsSavedToSqliteAndUploaded() throws Exception {
         SignedIn signedIn = SignedIn.start("13800000015");
         try {
-            RookieEntity done = new RookieEntity(new TrainTypeEntity(ETrainType.STEPS, ETrainTimeType.HALF));
-            done.id = "0123456789abcdef0123456789abcdef";
-            done.userId = BaseApp.getInstance().getUserId_2();
-            done.createTime = done.updateTime = System.currentTimeMillis();
-            done.setCounts(42);
+            RookieEntity done = finished();
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
             // An activity id of 0 with no ActivityTrainInfo takes the plain path: the result is
             // posted to /joy-football/trains and stored locally.
             TrainResultActivity.redirectTo(host, done, 0);
-            Robolectric.buildActivity(TrainResultActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+            open(host);
 
             SignedIn.await(() -> signedIn.backend.log().contains("POST /joy-football/trains"));
             // Counting rows by user id confirms exactly one record was saved for this user.
@@ -66,6 +65,24 @@
     }
 
     @Test
+    public void plainTrainingClosesOnItsCloseButtonWithoutOpeningAnotherScreen() throws Exception {
+        SignedIn signedIn = SignedIn.start("13800000016");
+        try {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            TrainResultActivity.redirectTo(host, finished(), 0);
+            TrainResultActivity activity = open(host);
+
+            SignedIn.await(() -> signedIn.backend.log().contains("POST /joy-football/trains"));
+            activity.findViewById(R.id.frame_train_result_close_btn).performClick();
+            assertTrue(activity.isFinishing());
+            // With no activity to return to, the plain result screen simply closes.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            signedIn.stop();
+        }
+    }
+
+    @Test
     public void eventTrainingIsUploadedToTheActivityAndOpensItsPageOnLeaving() throws Exception {
         SignedIn signedIn = SignedIn.start("13800000042");
         try {
@@ -73,7 +90,7 @@
             // Passing 42 sends the upload to activity 42's skillPerformance endpoint, and
             // finishing the screen is then expected to start DetailWebActivity.
             TrainResultActivity.redirectTo(host, finished(), 42);
-            TrainResultActivity activity = Robolectric.buildActivity(TrainResultActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+            TrainResultActivity activity = open(host);
 
             SignedIn.await(() -> signedIn.backend.log().contains("POST /joy-club/football/activities/42/skillPerformance"));
             activity.finish();
@@ -84,25 +101,36 @@
     }
 
     @Test
+    public void eventTrainingOpensItsPageWhenClosedWithTheCloseButton() throws Exception {
+        SignedIn signedIn = SignedIn.start("13800000044");
+        try {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            TrainResultActivity.redirectTo(host, finished(), 42);
+            TrainResultActivity activity = open(host);
+
+            SignedIn.await(() -> signedIn.backend.log().contains("POST /joy-club/football/activities/42/skillPerformance"));
+            // The close button leads to the same place as finishing the screen directly.
+            activity.findViewById(R.id.frame_train_result_close_btn).performClick();
+            assertTrue(activity.isFinishing());
+            assertEquals(DetailWebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            signedIn.stop();
+        }
+    }
+
+    @Test
     public void webEventTrainingIsPushedToTheEventsUploadUrlAndClosesOnItsCloseButton() throws Exception {
         SignedIn signedIn = SignedIn.start("13800000043");
         try {
-            RookieEntity done = finished();
-            ActivityTrainInfo event = new ActivityTrainInfo();
-            event.activityId = "7";
-            // The upload address comes from the attached ActivityTrainInfo while the id argument
-            // stays 0. Building it on the backend's base URL makes the request show up in its log.
-            event.uploadUrl = signedIn.backend.baseUrl() + "joy-club/football/activities/7/skillPerformance";
-            done.setActivityTrainInfo(event);
-            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            TrainResultActivity.redirectTo(host, done, 0);
-            TrainResultActivity activity = Robolectric.buildActivity(TrainResultActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            TrainResultActivity.redirectTo(host, webEvent(signedIn, "7"), 0);
+            TrainResultActivity activity = open(host);
 
             SignedIn.await(() -> signedIn.backend.log().contains("POST /joy-club/football/activities/7/skillPerformance"));
             activity.findViewById(R.id.frame_train_result_close_btn).performClick();
             assertTrue(activity.isFinishing());
             // Unlike the event opened by id, closing this screen starts nothing further.
-            assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             signedIn.stop();
         }
@@ -117,12 +145,49 @@
             signedIn.backend.stop(); // the upload fails
             // Stopping after create and start means the screen is never resumed, and finish comes
             // while the upload is still outstanding.
-            TrainResultActivity activity = Robolectric.buildActivity(TrainResultActivity.class, shadowOf(host).getNextStartedActivity()).create().start().get();
+            TrainResultActivity activity = openWithoutResuming(host);
             activity.finish(); // closed before the failed reply is handled
 
             SignedIn.awaitRepliesHandled();
             // A null result means no dialog was shown at all during the test, not just that none
             // is open now.
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            signedIn.stop();
+        }
+    }
+
+    @Test
+    public void aFailedPlainUploadShowsNoDialogOnceTheScreenIsClosed() throws Exception {
+        SignedIn signedIn = SignedIn.start("13800000046");
+        try {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            TrainResultActivity.redirectTo(host, finished(), 0);
+            signedIn.backend.stop(); // the upload to /joy-football/trains fails
+            TrainResultActivity activity = openWithoutResuming(host);
+            activity.finish(); // closed before the failed reply is handled
+
+            SignedIn.awaitRepliesHandled();
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            signedIn.stop();
+        }
+    }
+
+    @Test
+    public void aFailedWebEventUploadShowsNoDialogOnceTheScreenIsClosed() throws Exception {
+        SignedIn signedIn = SignedIn.start("13800000047");
+        try {
+            // The upload address is taken while the backend is still up, so it points at a
+            // backend that is gone by the time the request is sent.
+            RookieEntity done = webEvent(signedIn, "7");
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            TrainResultActivity.redirectTo(host, done, 0);
+            signedIn.backend.stop(); // the upload fails
+            TrainResultActivity activity = openWithoutResuming(host);
+            activity.finish(); // closed before the failed reply is handled
+
+            SignedIn.awaitRepliesHandled();
             assertNull(ShadowDialog.getLatestDialog());
         } finally {
             signedIn.stop();
@@ -146,7 +211,7 @@
             history.uuid = done.id;
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
             TrainResultActivity.redirectTo(host, history);
-            TrainResultActivity activity = Robolectric.buildActivity(TrainResultActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+            TrainResultActivity activity = open(host);
 
             SignedIn.await(() -> activity.findViewById(R.id.layout_train_result_score1) != null && activity.findViewById(R.id.layout_train_result_score1).getVisibility() == View.VISIBLE);
             // A frequency of 2.5f must show as "2.5", which shows the value is not rounded to a
@@ -165,8 +230,22 @@
         sheet.show();
         ShadowDialog.getLatestDialog().findViewById(R.id.select_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the dismiss listeners run
+        // The cancel button must really have closed the sheet before it is shown again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         sheet.show();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void videoShareSheetCanBeClosedAndReopenedRepeatedly() {
+        VideoShareDialog sheet = new VideoShareDialog(Robolectric.buildActivity(Activity.class).setup().get());
+        for (int round = 0; round < 3; round++) {
+            sheet.show();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().findViewById(R.id.select_cancel).performClick();
+            shadowOf(Looper.getMainLooper()).idle(); // the dismiss listeners run
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
     }
 
     /**
@@ -181,4 +260,31 @@
         done.setCounts(42);
         return done;
     }
+
+    /**
+     * Builds a finished record with an ActivityTrainInfo for the given activity id attached. The
+     * upload address comes from it while the id argument passed to redirectTo stays 0. Building
+     * the address on the backend's base URL makes the request show up in its log.
+     */
+    private static RookieEntity webEvent(SignedIn signedIn, String activityId) {
+        RookieEntity done = finished();
+        ActivityTrainInfo event = new ActivityTrainInfo();
+        event.activityId = activityId;
+        event.uploadUrl = signedIn.backend.baseUrl() + "joy-club/football/activities/" + activityId + "/skillPerformance";
+        done.setActivityTrainInfo(event);
+        return done;
+    }
+
+    /** Builds and fully sets up the result screen from the intent the host was last asked to start. */
+    private static TrainResultActivity open(Activity host) {
+        return Robolectric.buildActivity(TrainResultActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Builds the result screen from the host's last started intent through create and start only,
+     * so it is never resumed and can be finished while its upload is still outstanding.
+     */
+    private static TrainResultActivity openWithoutResuming(Activity host) {
+        return Robolectric.buildActivity(TrainResultActivity.class, shadowOf(host).getNextStartedActivity()).create().start().get();
+    }
 }
